Every use of the Vindicator Axe, once the cooldown has run out, summons another "Vinnie", and the previous one is never cleaned up. Players who use the axe regularly collect a growing crowd of vindicators. There is also no way to send Vinnie away once he is no longer wanted.

Wanted:
- Each player has at most one Vinnie. Summoning a new one removes that player's previous Vinnie from the current world, with the same portal effect used for arrival.
- Using the axe while sneaking dismisses the current Vinnie without summoning and without touching the cooldown.
- The tooltip mentions the sneak action.

Today the axe's use handler acts only on the logical server, where func_201670_d is false. It checks canSummon, which only asks whether the player has the THE_BOSS effect. If that passes, it calls summonVindicator and then applies THE_BOSS for 20 times vinAxeCD ticks. The effect is the only cooldown. summonVindicator builds a brand new VindicatorEntity named "Vinnie", gives it targeting goals and an iron axe, optionally puts it on the player's team, places it at the player, adds it to the world and plays the portal effect. Nothing anywhere records which vindicator belongs to which player. Nothing ever removes one either, since func_174805_g(true) only makes the name always visible.

So the build-up of vindicators comes straight from the missing bookkeeping. With vinAxeCD at 30, the effect lasts 600 ticks. A player who uses the axe every time it comes off cooldown adds a vindicator every 600 ticks, and the world keeps all of them. It is also awkward for the vindicators themselves. VindicatorEntity is itself both a MonsterEntity and an AbstractRaiderEntity, and each Vinnie is given NearestAttackableTargetGoal for exactly those classes. So several Vinnies belonging to a player without a team will probably go for each other.

I want the server to remember, per player, the vindicator that player last summoned. The simplest store is a static map from the owner's UUID to the Vinnie's UUID, filled right after func_217376_c has added the entity. It only ever holds one entry per player. It is only touched from the server branch of the use handler, so a plain HashMap is enough.

I store UUIDs rather than entity references. An entity reference would keep unloaded or dead vindicators alive in memory, and it would be wrong after a chunk reload. To get the entity back, I look it up by UUID through the ServerWorld that the player is in.

I considered tagging the vindicators instead and scanning the world for Vinnies near the player. The name "Vinnie" is not unique, though, since any player can name any vindicator that. A scan would also miss one that has wandered off. The map gives an exact owner-to-entity link without touching how the entity is saved.

I also considered stopping at a limit instead of replacing the old Vinnie. That would leave a player whose Vinnie walked away or got stuck unable to use the axe at all. Replacing the old one is friendlier.

Removal goes into one protected helper, dismissVindicator, that both paths share:
- It takes the player's entry out of the map.
- If there was none, it does nothing.
- Otherwise it looks the UUID up in the player's current world. It only acts if the result is still a living VindicatorEntity, in which case it plays TeleportHelper.portalEffect on it and removes it.

That check on the entity covers the common stale cases. If Vinnie was killed, the lookup probably returns null, or an entity that is no longer alive. Either way the helper simply forgets the entry.

One limitation I accept and write down in a comment: only the player's current world is searched. A Vinnie left in another dimension is forgotten rather than chased down, and stays where it is. Finding him would mean walking every loaded world, which is more machinery than this feature needs.

summonVindicator calls the helper first, right before the whistle sound and before the new entity exists. That way the old Vinnie vanishes and the new one appears in the same use. The new UUID is recorded after func_217376_c, so the map never points at an entity that was never added. The cast to ServerWorld is safe because summonVindicator and the dismiss path are only reached inside the `!worldIn.func_201670_d()` branch. That also means the map is never touched on the client.

For the explicit dismissal, the use handler first checks func_225608_bj_ on the player. When the player is sneaking, it dismisses and does nothing else: no summon, and THE_BOSS is neither required nor applied. Dismissal should always be possible, even in the middle of the cooldown. Restarting the cooldown for sending Vinnie away would feel like a punishment.

This does change one existing case. Today a sneaking player whose cooldown has run out still summons. After the change, sneaking always means dismiss, and the player has to stand up to summon. The handler still returns the super result in every case, so that comment stays true. I extend it to mention the dismissal.

Two examples with vinAxeCD at 30:
- At tick 0 a player summons Vinnie A and gets 600 ticks of THE_BOSS. At tick 650 they use the axe again. The present code adds Vinnie B next to a still-living A. The new code removes A with a portal effect, adds B, records B, and applies another 600 ticks.
- At tick 100 the same player sneak-uses the axe. The present code does nothing, because canSummon is false. The new code removes A, and the effect keeps its remaining 500 ticks.

The tooltip gains a second line, "Sneak + Use: Dismiss Vinnie", in the same DARK_AQUA style below the existing one. The class header comment has to be rewritten, because it currently describes the use handler as summon-only.

A test should pin down three things. First, two summons in a row leave exactly one Vinnie, the newer one. Second, sneak-use removes the Vinnie without adding or removing THE_BOSS. Third, sneak-use with no recorded Vinnie, or with a dead one, is harmless and clears the entry.

The registration in ModItems still calls the same constructor, and no public signature changes.

@@ -1,10 +1,12 @@
 /*
  * Axe whose use summons a VindicatorEntity named "Vinnie" at the player and then blocks further
- * summons with the THE_BOSS effect. func_77659_a summons only when func_201670_d is false and
- * canSummon finds no THE_BOSS on the player. It then applies that effect for 20 times the vinAxeCD
- * setting, so the effect itself acts as the cooldown timer. summonVindicator plays the whistle
- * sound, sets the mob's goals, team and held item, places it, adds it to the world and calls
- * TeleportHelper.portalEffect.
+ * summons with the THE_BOSS effect. func_77659_a acts only when func_201670_d is false. A sneaking
+ * player dismisses their current Vinnie instead, without needing or starting the cooldown.
+ * Otherwise it summons when canSummon finds no THE_BOSS on the player and then applies that effect
+ * for 20 times the vinAxeCD setting, so the effect itself acts as the cooldown timer.
+ * summonVindicator first dismisses the player's previous Vinnie, then plays the whistle sound, sets
+ * the mob's goals, team and held item, places it, adds it to the world, remembers it as the
+ * player's Vinnie and calls TeleportHelper.portalEffect.
  */
 package com.calrolix.coldstrader.items;
 
@@ -13,11 +15,15 @@
 import com.calrolix.coldstrader.util.ConfigurationHandler;
 import com.calrolix.coldstrader.util.TeleportHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.AbstractRaiderEntity;
@@ -37,8 +43,12 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class VindicatorAxe extends AxeItem {
+
+    // Owner's UUID to the UUID of the Vinnie they summoned last. Only touched on the logical server.
+    private static final Map<UUID, UUID> SUMMONED = new HashMap<>();
 
     public VindicatorAxe(IItemTier tier, float attackDamageIn, float attackSpeedIn, Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -47,6 +57,7 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent(TextFormatting.DARK_AQUA + "Use: Summon Vinnie the Vindicator"));
+        tooltip.add(new StringTextComponent(TextFormatting.DARK_AQUA + "Sneak + Use: Dismiss Vinnie"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -60,14 +71,17 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, @Nonnull Hand handIn) {
         if (!worldIn.func_201670_d()) {
-            if (canSummon(playerIn)) {
+            if (playerIn.func_225608_bj_()) {
+                // Dismissing is free: it neither needs nor starts the THE_BOSS cooldown.
+                dismissVindicator(playerIn);
+            } else if (canSummon(playerIn)) {
                 summonVindicator(playerIn);
                 // Example: with vinAxeCD at 30, the duration is 20 × 30 = 600. The amplifier is 0
                 // and the flags are true and false, as in TraitorsMask.
                 playerIn.func_195064_c(new EffectInstance(ModEffects.THE_BOSS.get(), 20 * ConfigurationHandler.SETTINGS.vinAxeCD.get(), 0, true, false));
             }
         }
-        // Returned whether or not a summon happened.
+        // Returned whether or not a summon or dismissal happened.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
@@ -78,6 +92,8 @@
 
     protected void summonVindicator(PlayerEntity playerIn) {
         World worldIn = playerIn.field_70170_p;
+        // Each player keeps at most one Vinnie, so the previous one leaves before the new one arrives.
+        dismissVindicator(playerIn);
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), ModSounds.TRADERS_WHISTLE.get(), SoundCategory.NEUTRAL, 1.0F, 1.5F);
         VindicatorEntity vindicatorEntity = new VindicatorEntity(EntityType.field_200758_ax, worldIn);
         vindicatorEntity.func_200203_b(new StringTextComponent("Vinnie"));
@@ -95,7 +111,24 @@
         // must happen before func_217376_c adds the mob.
         vindicatorEntity.func_174828_a(playerIn.func_233580_cy_(), playerIn.field_70177_z, playerIn.field_70125_A);
         worldIn.func_217376_c(vindicatorEntity);
+        SUMMONED.put(playerIn.func_110124_au(), vindicatorEntity.func_110124_au());
         // Runs last, once the vindicator is already in the world.
         TeleportHelper.portalEffect(worldIn, vindicatorEntity);
     }
+
+    protected void dismissVindicator(PlayerEntity playerIn) {
+        UUID vindicatorId = SUMMONED.remove(playerIn.func_110124_au());
+        if (vindicatorId == null) {
+            return;
+        }
+        // Only the player's current world is searched; a Vinnie left behind in another dimension
+        // is forgotten and stays where it is.
+        World worldIn = playerIn.field_70170_p;
+        Entity previous = ((ServerWorld) worldIn).func_217461_a(vindicatorId);
+        if (previous instanceof VindicatorEntity && previous.func_70089_S()) {
+            VindicatorEntity previousVinnie = (VindicatorEntity) previous;
+            TeleportHelper.portalEffect(worldIn, previousVinnie);
+            previousVinnie.func_70106_X();
+        }
+    }
 }
